A map marker for an extra POI keeps the open or closed look it had when created, even after it is refreshed. Refreshing should bring that look up to date, so visitors are not misled when opening hours pass. A marker that closes should lose its highlight.

The class comment says that the closed state is fixed at construction from isOpenNow, and refresh has an empty body. A marker therefore shows whatever was true when it was created, however long the map stays up. PoiPlaybackController already calls refresh on the markers it keeps by POI id, so a caller is asking for an update and getting nothing. A place created at 16:50 that closes at 17:00 still has inactive at false after a refresh at 17:05, and its marker still looks open.

I want refresh to ask the POI again and compare the answer with inactive. Reading isOpenNow during every draw would also keep the look current, but it would put an opening-hours check into a path that probably runs many times a second. It would also go against the rule in the class comment that the icon is rebuilt only when the zoom differs. Resetting lastState to 0 is how setHighlighted already forces a rebuild, so refresh can do the same, and only when the state has really flipped. If nothing has changed, refresh leaves every field alone and the current icon stays.

The awkward case is a marker that closes while highlighted. Closed markers ignore highlighting, and setSelected only passes through to setHighlighted, so a later setSelected(false) would have no effect. The marker would go on reporting itself as selected and would come back highlighted when the place reopens. Clearing highlighted at the moment of closing avoids that. In the 17:05 example, a highlighted marker ends up with inactive true, highlighted false and lastState 0, and the next draw picks the closed icon. In the other direction, a marker created at 08:55 for a place that opens at 09:00 gets inactive false on a refresh at 09:01. It comes back unhighlighted and accepts highlighting again.

The class comment has to change too, since its sentence about construction would no longer be true. Refresh does not itself ask the map to redraw, so the new look appears on the next draw; whether the playback controller triggers one soon after still has to be checked. A test should use a POI whose isOpenNow answer can be switched. It should pin down that closing clears isSelected, that reopening lets setSelected(true) take effect, and that a refresh without a change keeps an existing selection.

@@ -1,9 +1,9 @@
 /*
  * Map marker for an extra POI whose icon is a category icon plus recommended and events badges,
  * shared through a static cache. draw rebuilds the icon only when the zoom differs from the last
- * one drawn, and setHighlighted forces a rebuild by resetting that zoom. Closed state is fixed at
- * construction from isOpenNow, and closed markers ignore highlighting. Taps are forwarded to a
- * listener when one is set.
+ * one drawn, and setHighlighted and refresh force a rebuild by resetting that zoom. Closed state is
+ * read from isOpenNow at construction and again on refresh, and closed markers ignore highlighting.
+ * Taps are forwarded to a listener when one is set.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module;
 
@@ -171,8 +171,21 @@
 		setHighlighted(selected);
 	}
 
+	/**
+	 * Reads the open state again. If it has changed, the icon is rebuilt on the next draw. A marker
+	 * that has closed also loses its highlight, because setHighlighted could not clear it later.
+	 */
 	@Override
-	public void refresh() {}
+	public void refresh() {
+		boolean closed = !poi.isOpenNow();
+		if (closed != inactive) {
+			inactive = closed;
+			if (closed) {
+				highlighted = false;
+			}
+			lastState = 0;
+		}
+	}
 
 	@Override
 	public POI getPoi() {
